The goods list test for batch deletion runs with a single good in the shop, so choosing everything and choosing just one item look the same. If the list dropped all but the first selected good, or if the deletion reached beyond the shop, that test would still pass. We want batch deletion covered for a shop with several goods: every one of them must be gone from the store afterwards, and a good belonging to another shop must still be there. The existing single-good check and the refusal checks must stay as strict as they are now.

The present batch deletion test puts one good, "斗齿", into the store, opens GoodListActivity for the shop, taps fabiao_text, quanxuan_text and delete_text, confirms the dialog and waits until that good's id no longer resolves. The flow is right, but the data is too thin for what it is meant to prove. A batch operation over a list of one item is indistinguishable from a single deletion.

Suppose the screen sends only the first selected id to the backend. With the present data the only id is g1.id, so goods(g1.id) becomes null and the test passes. With three goods in the shop, the same fault leaves two of them in the store, and a wait for all three ids to disappear is never satisfied. That is the difference I want the test to detect.

There is a second gap in the same place. The other shop and its good "铲斗" are created only after the deletion has finished, so nothing checks that the deletion stays within the shop whose id is passed as objectId. If the list showed goods from every shop, or the backend deleted too much, the present order of steps would hide it. The other shop's good has to exist before the list opens for this to be checked at all.

I could enlarge the existing test by giving it more goods and moving the other shop's creation upwards. I prefer not to, because that method already goes on to the refusal of another shop's good and the refusal of a shop under review. Mixing a third concern into its setup would make a failure harder to place. A separate test with its own name says directly which rule is broken, and the existing one keeps its single-good case.

A second test needs the same list steps and the same store setup, and copying them would be a poor trade. The list steps are about a dozen lines with a long intent and a dialog lookup through the fragment's child fragment manager, which is easy to get wrong in one copy. So I move them into deleteAllInList, which always works on the shop from setUp. It ends with the tap on the confirm button and does not wait, since only the caller knows which records should be gone.

The store setup follows a pattern too: addGoods, then setGoodsSpecs with one spec as JSON, then a photo. storedGood takes the shop, the name, the spec name, the price and the stock, and returns the record. Its price is an Int because the value goes both into addGoods, as a Double, and into the JSON text. For "斗齿" with "标准", 30 and 10 it passes 30.0 and builds a JSON array with name "标准", price 30 and stock 10, which is exactly what the literal says today. For "铲斗" it passes 900.0 and builds the spec "1方" with price 900 and stock 2, again unchanged.

One small thing does change for the existing test: both stored goods now get the same photo address, whereas today they differ in the file name. The visible assertions on the other shop's good concern the refusal message, its name and whether the editor stays open, so the photo only has to be present. The form probably needs a photo before it sends anything, which is why storedGood always sets one. I leave the return type of storedGood to inference, since the record type is not needed by name.

The new test creates the other user and shop first, stores "铲斗" there, and then stores three goods in the signed-in user's shop. After deleteAllInList it waits until goods returns null for all three ids. I put the condition on all of them together, because waiting for one and asserting the others would race with the backend if the goods were deleted one after another.

Once that wait is over, the test looks up the other shop's good by its id and compares its name with "铲斗". A safe call covers the case where the record has been deleted: the actual value is then null, and assertEquals reports the mismatch instead of a null pointer exception. Looking up by id is also consistent with how the existing test decides that a good has been deleted.

I leave deselecting single items and cancelling the dialog out of this, because those steps depend on views that would still have to be checked. The refusal part of the existing test keeps its order and its messages; only the creation of "铲斗" goes through storedGood. The comment at the top of the file should mention several goods and the direct store setup, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the shop goods editor and goods list: adding, editing and deleting a good, batch deletion,
- * and the backend's refusals. setUp starts the backend, grants permissions, adds two categories
+ * Tests the shop goods editor and goods list: adding, editing and deleting a good, batch deletion
+ * of one good and of several, and the backend's refusals. The batch deletion tests put their goods
+ * straight into the store. setUp starts the backend, grants permissions, adds two categories
  * and gets a signed-in user with an approved shop from ShopTests. The input, choose and spec
  * helpers each tap a field, take the newest dialog of the expected type from the support fragment
  * manager, fill it and confirm. Assertions read the store's records directly. The good object read
@@ -108,6 +109,32 @@
         stock?.let { input(editor, specRow(editor, i).findViewById(R.id.shangpinkucun_item), it) }
     }
 
+    /** Puts a good with one spec and a photo straight into the store, without the editor. */
+    private fun storedGood(owner: ShopRecord, name: String, specName: String, price: Int, stock: Int) =
+        server.store().addGoods(owner.id, name, price.toDouble()).also {
+            server.store().setGoodsSpecs(it, "[{\"name\":\"$specName\",\"price\":$price,\"stock\":$stock}]")
+            it.photo = "http://127.0.0.1/a.png"
+        }
+
+    /**
+     * Opens the goods list of the shop from setUp, selects every good and confirms the deletion.
+     * The caller waits for the records to go.
+     */
+    private fun deleteAllInList() {
+        val list = Robolectric.buildActivity(zennonix.hzy.app.module.shopgood.GoodListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), zennonix.hzy.app.module.shopgood.GoodListActivity::class.java)
+                .putExtra("title", "商品管理").putExtra("showType", 0).putExtra("categoryId", 0)
+                .putExtra("objectId", shop.id).putExtra("isGoodGuanli", 1)).setup().get()
+        Backend.settle()
+        // fabiao_text, quanxuan_text and delete_text are tapped in turn. The confirm dialog then
+        // lives in the list fragment's child fragment manager, not in the activity's.
+        AppStart.tap(list.findViewById(R.id.fabiao_text))
+        AppStart.tap(list.findViewById(R.id.quanxuan_text))
+        AppStart.tap(list.findViewById(R.id.delete_text))
+        val fragment = list.supportFragmentManager.fragments.filterIsInstance<zennonix.hzy.app.module.shopgood.GoodListFragment>().single()
+        AppStart.tap(fragment.childFragmentManager.fragments.filterIsInstance<AppTipDialogFragment>().single().view!!.findViewById(R.id.confirm_text))
+    }
+
     private fun listRow(list: FragmentActivity, name: String): View? {
         // Advances time before reading, so the list has time to show recent changes.
         AppStart.advance(500)
@@ -204,31 +231,15 @@
 
     @Test
     fun batchDeleteInTheListAndTheStandInRefusesAnotherShopsGoodAndAShopUnderReview() {
-        // The good is made directly in the store with one spec given as JSON, so the list has one
-        // item to select.
-        val g1 = server.store().addGoods(shop.id, "斗齿", 30.0)
-        server.store().setGoodsSpecs(g1, "[{\"name\":\"标准\",\"price\":30,\"stock\":10}]")
-        g1.photo = "http://127.0.0.1/a.png"
-        val list = Robolectric.buildActivity(zennonix.hzy.app.module.shopgood.GoodListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), zennonix.hzy.app.module.shopgood.GoodListActivity::class.java)
-                .putExtra("title", "商品管理").putExtra("showType", 0).putExtra("categoryId", 0)
-                .putExtra("objectId", shop.id).putExtra("isGoodGuanli", 1)).setup().get()
-        Backend.settle()
-        // fabiao_text, quanxuan_text and delete_text are tapped in turn. The confirm dialog then
-        // lives in the list fragment's child fragment manager, not in the activity's.
-        AppStart.tap(list.findViewById(R.id.fabiao_text))
-        AppStart.tap(list.findViewById(R.id.quanxuan_text))
-        AppStart.tap(list.findViewById(R.id.delete_text))
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<zennonix.hzy.app.module.shopgood.GoodListFragment>().single()
-        AppStart.tap(fragment.childFragmentManager.fragments.filterIsInstance<AppTipDialogFragment>().single().view!!.findViewById(R.id.confirm_text))
+        // The shop has a single good, so the list has one item to select.
+        val g1 = storedGood(shop, "斗齿", "标准", 30, 10)
+        deleteAllInList()
         Backend.waitUntil("the goods deleted") { server.store().goods(g1.id) == null }
 
         // Another user's good, opened in this user's editor: saving it is refused.
         val other = server.store().createUser("13900000032", "abc123")
         val otherShop = ShopTests.approvedShop(server, other, "别家店")
-        val theirs = server.store().addGoods(otherShop.id, "铲斗", 900.0)
-        server.store().setGoodsSpecs(theirs, "[{\"name\":\"1方\",\"price\":900,\"stock\":2}]")
-        theirs.photo = "http://127.0.0.1/b.png"
+        val theirs = storedGood(otherShop, "铲斗", "1方", 900, 2)
         // The other shop's good is opened with this user's shopId; the save must be refused and
         // the name left unchanged.
         val intent = Intent(RuntimeEnvironment.getApplication(), AddUpdateGoodActivity::class.java)
@@ -255,4 +266,20 @@
         Backend.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "店铺未通过审核" }
         assertTrue(server.store().allGoods().none { it.name == "新配件" })
     }
+
+    @Test
+    fun batchDeleteRemovesEveryGoodOfTheShopAndLeavesAnotherShopsGood() {
+        // The other shop's good is in the store before the list opens, so a deletion that reaches
+        // too far would take it along.
+        val other = server.store().createUser("13900000032", "abc123")
+        val otherShop = ShopTests.approvedShop(server, other, "别家店")
+        val theirs = storedGood(otherShop, "铲斗", "1方", 900, 2)
+        val mine = listOf(
+            storedGood(shop, "斗齿", "标准", 30, 10),
+            storedGood(shop, "油管", "标准", 45, 6),
+            storedGood(shop, "密封圈", "标准", 5, 40))
+        deleteAllInList()
+        Backend.waitUntil("all the goods deleted") { mine.all { server.store().goods(it.id) == null } }
+        assertEquals("铲斗", server.store().goods(theirs.id)?.name)
+    }
 }
